A bill notice carries a start, end, due and pay time, but it only hands them out as raw numbers. Anyone who wants to know whether the notice period is running, whether the bill is due soon, overdue (and by how much), unpaid or paid late must compare the numbers themselves and remember that zero means the time was never set. Missing that makes a notice without a due time look overdue. The notice should answer these questions itself for a moment the caller supplies, treating unset times sensibly. Existing accessors and stored values must stay as they are.

The class holds four times as plain longs, and its own comment says they are zero until set and that no unit or time zone is applied. The getters return the fields untouched: getDueTime returns dueTime, and getPayTime returns payTime. That is fine for storage, but the point of having these four values together is to compare them with a moment, and the class offers no help with that.

The trap is the zero. It stands for a time nobody has written, yet it is also an ordinary long that takes part in any comparison. A caller that asks whether the present moment is greater than getDueTime gets true for every notice without a due time, because any positive moment exceeds zero. The same happens with an end time that was never given: the period looks finished before it has been defined.

Take a notice with only a due time of 4000 and a current moment of 5000. Today the caller reads 4000 and 0 from the due and pay getters, and must know that the second number means unpaid. With the new methods, isOverdueAt(5000) is true and overdueBy(5000) is 1000. At 4000 exactly, isOverdueAt is false and overdueBy is 0, since the due time itself still counts as in time.

Now take a fresh notice where nothing has been set, and the same moment of 5000. The plain comparison 5000 > 0 says overdue. The new isOverdueAt(5000) is false, because it first checks that dueTime is set. For the same notice isActiveAt(5000) is true: there is no start to wait for and no end to pass, so neither side limits the period.

I want the meaning of zero to live in one place, so I give it a name, NOT_SET, as a private constant in the class. The alternative is to change the fields to boxed Long values and use null for a missing time, but the fields are public and the getters return long, so that would break code that relies on them. Tracking which setters were called is no better, because a direct write to a public field would slip past it.

The moment is always a parameter. I could read the system clock inside the class, but the class states that it applies no unit, and the clock would force milliseconds on values that may be seconds. Passing the moment in keeps that promise: the caller filled the fields and knows the unit. It also makes the answers repeatable, which matters for testing the boundaries. The comment on the time fields needs to say that both must use the same unit.

For the period I use hasStartedAt and hasEndedAt, with isActiveAt built from the two. Both bounds are inclusive: with a start of 1000 and an end of 5000, the notice is active at 1000 and at 5000, but not at 999 or 5001. If the start lies after the end, no moment satisfies both conditions, so the period never runs. I leave such values alone rather than swapping or rejecting them, because the class says that it validates nothing.

Payment needs a little thought. The simple rule would be that any non-zero payTime means paid. But the other questions are asked for a given moment, and a notice paid at 6000 was still unpaid at 5000. So isPaidAt requires payTime to be set and not later than the moment. With a due time of 4000, isOverdueAt(5000) is then true and isOverdueAt(6000) is false, which tells the history correctly.

Late payment is different, since it depends on two stored times and not on the moment of asking. wasPaidLate takes no argument and is true only when both times are set and the pay time is greater than the due time. In the example above, 6000 against 4000 gives true, while a payment at exactly 4000 is not late. This agrees with the overdue check at the boundary.

For reminders I add isDueWithin, which takes a moment and a span in the same unit. It is false for a notice that is already overdue, already paid or has no due time, so a caller can show a gentle reminder and an overdue warning without both applying at once. With a due time of 4000, asking at 3000 with a span of 1000 gives true, and with a span of 999 gives false. A negative span always gives false for ordinary times, as the remaining time is never below zero there. isPendingAt covers the other common question, a running period that is not yet paid.

Naming has a side effect worth avoiding. If an instance is ever turned into JSON or a map by a tool that looks for bean getters, a new method without parameters that begins with get or is would probably appear as an extra property. Every new method either takes an argument or, like wasPaidLate, does not follow that pattern. The constant is static and private, so it is not part of an instance's data either.

There is one thing about callers to keep in mind. The swipe repayment reminder passes an instalment permission and a minimum instalment amount through single-letter setters and reads a maximum amount back as a long. So some instances probably carry numbers in time fields that are not times, and the new answers would mean nothing for them. That does no harm, because nothing calls the new methods on its own, but whoever adopts them should check how the notice was filled.

Two comments need to follow. The file header describes a pure holder, so it should mention that the notice also answers questions about its times, worked out from the fields on each call. Since nothing is cached, a later write to any field, even a direct one, shows in the next answer. The comment on the letter accessors says they mirror the named ones, which would no longer be quite right, so it should speak of getters and setters and say that the new questions have no letter form.

A test should pin the boundaries first: the moment equal to the start, end, due and pay times, and one unit to either side. Next come the unset cases, where a fresh notice is active, not overdue, not due soon and not paid. Then a payment after the due time, asked about before and after it happens, plus a start later than the end. Finally, a check that the getters still return exactly what was written after the questions have been asked would confirm that none of them changes the notice.

@@ -3,10 +3,19 @@
  * through two accessor sets: named getters and setters, and single-letter ones. Both sets read and
  * write the same fields, so a value written through one set is seen through the other. Nothing is
  * validated or converted; amounts, times and strings are stored exactly as given.
+ *
+ * The notice also answers questions about its times for a moment the caller passes in: whether its
+ * period is running, whether it is due soon or overdue, and whether it was paid. The answers are
+ * worked out from the fields on each call, so they follow every later write, and none is stored.
  */
 package com.huawei.protocol.model;
 
 public class BillNoticeInfo {
+    /**
+     * The value a time field holds until it is written.
+     */
+    private static final long NOT_SET = 0L;
+
     public String billDate;
     public String billNo;
     public String billType;
@@ -16,7 +25,8 @@
     public double amount;
     /**
      * The four time fields are plain longs and are zero until set; no unit or time zone is applied
-     * here.
+     * here. The questions about times read zero as not set, and the moment passed to them must be
+     * in the same unit as the fields.
      */
     public long dueTime;
     public long startTime;
@@ -46,6 +56,33 @@
         return dueTime;
     }
 
+    /**
+     * Tells whether the due time has passed at the given moment without the notice being paid by
+     * then. The due time itself is still in time, and a notice with no due time is never overdue.
+     */
+    public boolean isOverdueAt(long time) {
+        return dueTime != NOT_SET && time > dueTime && !isPaidAt(time);
+    }
+
+    /**
+     * Returns how far the given moment lies past the due time, in the unit of the time fields, or
+     * zero when the notice is not overdue at that moment.
+     */
+    public long overdueBy(long time) {
+        return isOverdueAt(time) ? time - dueTime : 0L;
+    }
+
+    /**
+     * Tells whether the notice is unpaid at the given moment and falls due no later than span after
+     * it. An overdue notice does not count, so this and isOverdueAt are never both true.
+     */
+    public boolean isDueWithin(long time, long span) {
+        if (dueTime == NOT_SET || time > dueTime || isPaidAt(time)) {
+            return false;
+        }
+        return dueTime - time <= span;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -54,6 +91,31 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period of the notice has begun at the given moment. The start time belongs
+     * to the period, and a notice with no start time counts as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == NOT_SET || time >= startTime;
+    }
+
+    /**
+     * Tells whether the period of the notice is over at the given moment. The end time still
+     * belongs to the period, and a notice with no end time is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != NOT_SET && time > endTime;
+    }
+
+    /**
+     * Tells whether the period of the notice is running at the given moment. A bound that is not
+     * set leaves its side open; a start time later than the end time gives a period that never
+     * runs.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +140,30 @@
         return payTime;
     }
 
+    /**
+     * Tells whether the notice has been paid by the given moment. A pay time later than that
+     * moment does not count yet.
+     */
+    public boolean isPaidAt(long time) {
+        return payTime != NOT_SET && payTime <= time;
+    }
+
+    /**
+     * Tells whether the period of the notice is running at the given moment and the notice is not
+     * paid by then.
+     */
+    public boolean isPendingAt(long time) {
+        return isActiveAt(time) && !isPaidAt(time);
+    }
+
+    /**
+     * Tells whether the pay time lies after the due time. It is false while either of the two is
+     * not set.
+     */
+    public boolean wasPaidLate() {
+        return payTime != NOT_SET && dueTime != NOT_SET && payTime > dueTime;
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -127,8 +213,9 @@
     }
 
     /**
-     * The letter accessors mirror the named ones: n and b use status, v and j use billType, w and
-     * k use noticeTitle, s and g use billNo, t and h use currency, and u and i use billDate.
+     * The letter accessors mirror the named getters and setters: n and b use status, v and j use
+     * billType, w and k use noticeTitle, s and g use billNo, t and h use currency, and u and i use
+     * billDate. The questions about times have no letter form.
      */
     public void n(String value) {
         this.status = value;
